A tap on a highlighted hole only counts as inside when it lands in the drawn area: the padded bounds for the rectangle, the radius for the circle, each plus the outline expansion. When the highlighted control is tiny, a near miss counts as outside, which is frustrating on a touch screen. Let whoever builds the handler ask for a minimum touch target size in root pixels. A hole smaller than that should accept taps in an area of at least that size around the same centre, for both shapes. Larger holes, and handlers built as today, must behave exactly as now.

The handler decides between inside and outside purely from the geometry of the highlight. For the first shape it takes the bounds, subtracts or adds the padding and the expansion on each side, and asks the resulting Rect whether it contains the tap. For the second it compares the distance from the centre with the radius plus the expansion. Nothing in either rule looks at how large the result is, so a very small hole gives a very small target, and the only way to enlarge it is to pass larger bounds or a larger padding, expansion or radius.

Those values are poor levers for this. The expansion is named after the outline, so it probably has to match what is drawn, and inflating it in the handler would misstate the geometry for every hole, not just the small ones. The padding does nothing for the circle, as the comment on that case says. What is missing is a floor: a size below which the touch area stops shrinking, whatever the highlight looks like.

Take bounds (100,200)-(120,220) with padding 8 and expansion 4. The present rectangle is (88,188)-(132,232), 44 pixels each way, and a tap at (80,210) is outside because 80 is left of 88. With a minimum of 96, each side is short by (96 - 44) / 2 = 26, so the area becomes (62,162)-(158,258) and the same tap is inside. The centre stays at (110,210), which is what a user aiming at the control would expect.

The circle works the same way. With centre (50,50), radius 12 and expansion 4, the present limit is 16, and a tap at (80,50) is 30 away, so it is outside. The diameter is 32; with the same minimum of 96 the growth is 32 per side, the limit becomes 48 and the tap is inside. Reading the minimum as a diameter here, not a radius, matters: one number then means the same thing for both shapes, and a caller does not need to know which shape it is configuring.

For the rectangle I treat the two axes separately. The existing example in the comments, (88,188)-(312,272), is 224 wide but only 84 high. With a minimum of 96 the width needs nothing and the height needs 6 on each side, giving (88,182)-(312,278). Scaling both axes together would push a wide, flat hole sideways for no reason, and it would swallow taps on neighbouring controls that are properly outside. Growth is never negative, so a hole that already meets the minimum keeps its exact area.

I measure the shortfall after padding and expansion, not on the raw bounds. The tappable area is what the finger has to hit, and padding already counts towards it. Measuring the raw bounds and then adding padding on top would make the real target larger than the size asked for, and would also enlarge holes that are comfortable already.

Compatibility decides how the value gets in. The ten-argument constructor has to stay, since code elsewhere probably builds the handler through it, so it delegates with a minimum of zero to a wider constructor that takes the extra argument last. I do not want a built-in nonzero default: the handler works in pixels and has no density to convert from, and a default would silently change which taps count as inside for existing guides. The caller can convert its preferred size and pass it.

Zero has to mean truly off, not merely a floor of zero. If the padding were negative enough to invert the rectangle, or the expansion pulled the circle's limit below zero, a floor of zero would still shift the geometry slightly; for the circle, a tap exactly on the centre would start to count. So the growth helper returns zero at once unless the minimum is greater than zero, and that check also covers a negative or NaN argument. With zero growth, the rectangle's sides and the circle's limit are the same values as now, and the circle's limit is still summed in double.

The edge rules stay as they are. The comment says that Rect.contains includes the left and top edges and excludes the right and bottom ones, and the enlarged rectangle goes through the same call; the circle still uses an inclusive comparison. An enlarged area may extend past the edge of the root, which is harmless because it is only used to test a point. If two small targets sit close together, the enlarged area may cover part of the neighbour, which is the usual price of a minimum size and another reason to leave it opt-in.

Tests should pin both shapes with the values above, once through the existing constructor and once with a minimum of 96: (80,210) and (80,50) change from outside to inside. The flat rectangle deserves its own case, with (90,185) becoming inside while (80,230) stays outside, to show that only the short axis grows. A circle of radius 60 with the same minimum should keep its limit of 64, and a minimum of zero should agree with the old constructor on every one of these taps. The comments that describe the two hit rules also need to mention the minimum, or they would be wrong as soon as someone uses it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tap falls inside a highlighted hole and runs one of two callbacks. The tap
  * offset is converted from the captured layout's coordinates to root coordinates. It is then
- * tested against either a padded rectangle or a circle, both grown by the outline expansion. All
+ * tested against either a padded rectangle or a circle, both grown by the outline expansion. An
+ * optional minimum touch target enlarges holes that are still too small to hit comfortably. All
  * geometry is compared in root space, so the bounds rectangle and circle centre must already be in
  * root coordinates.
  */
@@ -29,8 +30,15 @@
     public final long $holeCenterOffset;
     public final float $holeCircleRadiusPx;
     public final Function0 $inside;
+    // Smallest width and height of the tappable area, in root pixels. Zero or less turns it off.
+    public final float $minTouchTargetPx;
 
+    // Without a minimum touch target the tappable area is exactly the highlighted one.
     public HoleTouchHandler(LayoutCoordinates layoutCoordinates, NativeGuideHoleShape holeShape, Rect boundsRect, float boundsPaddingPx, float outlineExpansionPx, long holeCenterOffset, float holeCircleRadiusPx, boolean dismissOnInside, Function0 inside, Function0 onOutside) {
+        this(layoutCoordinates, holeShape, boundsRect, boundsPaddingPx, outlineExpansionPx, holeCenterOffset, holeCircleRadiusPx, dismissOnInside, inside, onOutside, 0.0f);
+    }
+
+    public HoleTouchHandler(LayoutCoordinates layoutCoordinates, NativeGuideHoleShape holeShape, Rect boundsRect, float boundsPaddingPx, float outlineExpansionPx, long holeCenterOffset, float holeCircleRadiusPx, boolean dismissOnInside, Function0 inside, Function0 onOutside, float minTouchTargetPx) {
         this.$layoutCoordinates = layoutCoordinates;
         this.$holeShape = holeShape;
         this.$boundsRect = boundsRect;
@@ -41,6 +49,17 @@
         this.$dismissOnInside = dismissOnInside;
         this.$inside = inside;
         this.$onOutside = onOutside;
+        this.$minTouchTargetPx = minTouchTargetPx;
+    }
+
+    // Pixels to add on each side so that an extent (a width, height or diameter) reaches the
+    // minimum touch target. Example: extent 44 with minimum 96 gives 26. The result is 0 when the
+    // extent is already large enough or no minimum is set.
+    private float minTargetGrowth(float extent) {
+        if (!(this.$minTouchTargetPx > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (this.$minTouchTargetPx - extent) / 2.0f);
     }
 
     @Override
@@ -55,23 +74,34 @@
             // First-declared hole shape: the bounds grow by padding plus expansion on every side.
             // Example: bounds (100,200)-(300,260) with padding 8 and expansion 4 become
             // (88,188)-(312,272), so a tap at (90,190) is inside. Rect.contains includes the left
-            // and top edges but excludes the right and bottom edges.
+            // and top edges but excludes the right and bottom edges. An axis that is still shorter
+            // than the minimum touch target then grows evenly on both sides; a minimum of 96 turns
+            // the example into (88,182)-(312,278).
             case 0:
                 Rect boundsRect = this.$boundsRect;
                 float padding = this.$boundsPaddingPx;
-                inside = new Rect(boundsRect.getLeft() - padding - expansion, boundsRect.getTop() - padding - expansion, boundsRect.getRight() + padding + expansion, boundsRect.getBottom() + padding + expansion).contains_k_4lQ0M(rootPosition);
+                float left = boundsRect.getLeft() - padding - expansion;
+                float top = boundsRect.getTop() - padding - expansion;
+                float right = boundsRect.getRight() + padding + expansion;
+                float bottom = boundsRect.getBottom() + padding + expansion;
+                float growX = minTargetGrowth(right - left);
+                float growY = minTargetGrowth(bottom - top);
+                inside = new Rect(left - growX, top - growY, right + growX, bottom + growY).contains_k_4lQ0M(rootPosition);
                 break;
             // Second-declared shape: padding is not used, and the tap is inside when its distance
             // to the centre is at most radius plus expansion. Example: centre (50,50), radius 20,
             // expansion 4 and tap (68,62) give hypot(18,12) ≈ 21.6, which is ≤ 24, so the tap is
-            // inside.
+            // inside. The minimum touch target applies to the diameter, so a minimum of 96 raises
+            // that limit from 24 to 48.
             case 1:
                 // a packed Offset keeps x in the high 32 bits and y in the low 32 bits
                 float pointX = Float.intBitsToFloat((int) (rootPosition >> 32));
                 float centerX = Float.intBitsToFloat((int) (this.$holeCenterOffset >> 32));
                 float pointY = Float.intBitsToFloat((int) (rootPosition & 0xffffffffL));
                 float centerY = Float.intBitsToFloat((int) (this.$holeCenterOffset & 0xffffffffL));
-                if (!(Math.hypot(pointX - centerX, pointY - centerY) <= (double) this.$holeCircleRadiusPx + expansion)) {
+                double hitRadius = (double) this.$holeCircleRadiusPx + expansion;
+                hitRadius += minTargetGrowth((float) (hitRadius * 2.0));
+                if (!(Math.hypot(pointX - centerX, pointY - centerY) <= hitRadius)) {
                     inside = false;
                 }
                 break;
